A single malformed value in the version check response throws away far more than it should. A non-numeric code makes the parser return no response at all, and the login flow then dereferences that result. A wrong-typed lastBuild or forceUpdate, or an "app" value that is null, drops the whole config. A payment "method" that is not an array drops all payment settings. An unreadable androidLogin hides a valid minBotImVersion. The parser should leave only the bad field unset and keep everything else. Accepted values and field priorities must stay as they are.

The parser is built as a chain of nested readers. parseVersionResponse reads code and msg and hands data to parseVersionInfo. parseVersionInfo fills AppConfig and delegates "app" to parseAppLimit and "payment" to parsePaymentConfig. Each level wraps all of its reads in one try block. That makes the unit of failure the whole level, not the field. One getInt or getBoolean that meets an unexpected type throws JSONException, and everything the level has already built is discarded.

The worst case is at the top. object.getInt("code") throws for something like "code":"ok", and the outer catch returns null. The login code calls getVersion() on the returned VersionResponse without checking it, so a strange code value becomes a crash in the caller instead of a response with no code. One level down, lastBuild uses getInt and forceUpdate uses getBoolean. A bad value in either makes parseVersionInfo return null, and parseVersionResponse then leaves version unset. The agreement URL, version text and payment settings are lost because of one flag.

The "app" lookup is the clearest inconsistency. It uses getJSONObject, which throws when the value is JSONObject.NULL or anything other than an object. has() reports true for an explicit null, so "app": null passes the has check and then kills the whole config. "payment" right below it uses optJSONObject and only loses itself. The file's own header comment points out this difference as the exception.

Inside parsePaymentConfig, optJSONArray("method") gives null when method is a string or null. The loop then calls length() on null. The NullPointerException is caught by the broad catch (Exception), and the whole payment config becomes null, including pluginPackageName, which has nothing to do with the methods. In parseAppLimit, a non-integer androidLogin throws before minBotImVersion is looked at, so a usable minimum version is discarded.

What I want is field-level isolation. Each numeric or boolean field is read on its own, and a value that cannot be read counts as absent for that field only. The cleanest way is two small private helpers, readInt and readBoolean. Each returns null when the key is missing or when getInt or getBoolean would throw. Each call site then does an ordinary "if not null, set" check. The helpers call getInt and getBoolean themselves and only catch the exception. That way the set of accepted values is exactly what it is today: numeric strings such as "12" still coerce to 12, doubles still truncate, and "true"/"false" strings still work for booleans. I am deliberately not using optInt or optBoolean with a default. Those cannot tell "missing or broken" apart from a real 0 or false, and the call sites would end up setting defaults they never set before.

The helpers print the stack trace before returning null, in the file's existing catch style. A malformed server value stays visible in the logs even though it no longer aborts the parse.

For "app" I switch to optJSONObject, mirroring "payment". parseAppLimit already returns null for a null argument, so a null or non-object "app" just leaves the limit unset. The comment above that line currently says a bad "app" fails the whole config. I rewrite it to state the new behaviour. The forceUpdate comment, which says a bad value drops the AppConfig, is replaced in the same way.

parseAppLimit no longer needs a try block once it uses readInt. The priority rule in the Chinese comment stays: androidLogin first, then minBotImVersion, and only one field is set. The one behavioural change is what happens when androidLogin is present but unreadable. It now counts as absent, so minBotImVersion gets its chance. When neither is readable the method still returns null, and the caller still leaves the limit unset. I extend the comment to cover the unreadable case.

In parsePaymentConfig I guard the loop with a null check on methodArray. A non-array method then leaves methods unset, and isUsePlugin, pluginUrl and pluginPackageName are still read. When method is an array, the copy is unchanged: same order, same length, and an empty array gives an empty list. I keep the broad catch, because it still protects against anything else going wrong there.

The reads that still throw are the getString calls for agreementUrl, versionInfo, lastVersion, imgUrlPrefix and msg. They declare JSONException, so the surrounding try blocks have to stay for the code to compile. Once has() is true, getString in practice turns any present value into text, so they do not realistically fail. I leave them alone rather than widen this change. parseVersionResponse still returns null for empty input or text that is not valid JSON. Its comment about "every other case" keeping code and msg becomes more accurate, since a bad code no longer defeats it.

Take the example {"code":"ok","msg":"hi","data":{"lastBuild":12}}. Today getInt("code") throws, the method returns null, and the login path hits a NullPointerException on getVersion(). With the new lines, code stays at whatever VersionResponse defaults to, msg is "hi", and the version carries lastBuild 12.

Now take {"code":0,"data":{"lastBuild":"12","forceUpdate":"yes","app":null,"payment":{"method":"card","pluginPackageName":"p"}}}. Today lastBuild coerces to 12, then getBoolean("yes") throws, and the whole AppConfig is null. If forceUpdate were fine, the explicit null "app" would throw next. With the new lines, lastBuild is 12 (the same coercion), forceUpdate is unset, the app limit is unset, and payment exists with no methods but with pluginPackageName "p".

Nothing outside this class needs to change. The public static methods keep their names and signatures. A caller that passes well-formed JSON gets exactly the same objects as today, because every value that parsed before still parses the same way. The helpers are private, so they add nothing to the API. I place them at the end of the class, right after parseVersionResponse.

Tests should pin down these cases. A string code still yields a non-null response with version filled. An explicit null "app" keeps the rest of the config. An unreadable forceUpdate or lastBuild leaves only that field unset. A string androidLogin falls back to a valid minBotImVersion, while a valid androidLogin still wins over minBotImVersion. A non-array method keeps the plugin fields. Regression cases should also confirm that "12" for lastBuild still gives 12, that "true" for forceUpdate still sets it, and that empty or invalid input still returns null.

@@ -3,8 +3,10 @@
  * limit and payment settings. parseVersionResponse reads code and msg, then passes the data object
  * to parseVersionInfo. That method fills the AppConfig fields and calls parseAppLimit for "app"
  * and parsePaymentConfig for "payment". Each of those helpers catches its own errors and returns
- * null, so a failure there drops only that part. The "app" lookup is the exception: it can fail
- * the whole AppConfig.
+ * null, so a failure there drops only that part. Numeric and boolean fields are read one by one:
+ * a value of the wrong type leaves only that field unset instead of dropping the AppConfig or the
+ * whole response. A non-object "app" or "payment" leaves only that part unset, and a non-array
+ * payment "method" leaves only the methods unset.
  */
 package app.model;
 
@@ -48,8 +50,9 @@
             if (dataObject.has("agreementUrl")) {
                 versionInfo.setAgreementUrl(dataObject.getString("agreementUrl"));
             }
-            if (dataObject.has("lastBuild")) {
-                versionInfo.setLastBuild(dataObject.getInt("lastBuild"));
+            Integer lastBuild = readInt(dataObject, "lastBuild");
+            if (lastBuild != null) {
+                versionInfo.setLastBuild(lastBuild);
             }
 
             if (dataObject.has("versionInfo")) {
@@ -64,17 +67,17 @@
                 versionInfo.setImgUrlPrefix(dataObject.getString("imgUrlPrefix"));
             }
 
-            // A value that cannot be read as a boolean throws, and the catch drops the whole
-            // AppConfig.
-            if (dataObject.has("forceUpdate")) {
-                versionInfo.setForceUpdate(dataObject.getBoolean("forceUpdate"));
+            // A value that cannot be read as a boolean leaves forceUpdate unset; the other fields
+            // are kept.
+            Boolean forceUpdate = readBoolean(dataObject, "forceUpdate");
+            if (forceUpdate != null) {
+                versionInfo.setForceUpdate(forceUpdate);
             }
 
             if (dataObject.has("app")) {
-                // getJSONObject throws when "app" is null or not an object. Unlike "payment"
-                // below, a bad "app" value therefore makes this method return null for the whole
-                // config.
-                AppLimit appLimit = parseAppLimit(dataObject.getJSONObject("app"));
+                // optJSONObject gives null when "app" is null or not an object. parseAppLimit
+                // returns null for it, and the limit stays unset, just like payment below.
+                AppLimit appLimit = parseAppLimit(dataObject.optJSONObject("app"));
                 if (appLimit != null) {
                     versionInfo.setAppLimit(appLimit);
                 }
@@ -109,14 +112,18 @@
             AppConfig.PaymentConfig paymentConfig = new AppConfig.PaymentConfig();
 
             if (json.has("method")) {
-                List<String> methods = new ArrayList<>();
                 JSONArray methodArray = json.optJSONArray("method");
-                // Copies the method array element by element in order, so methods has the same
-                // length as the array. An empty array gives an empty list.
-                for (int i = 0; i < methodArray.length(); i++) {
-                    methods.add(methodArray.optString(i));
-                }
-                paymentConfig.setMethods(methods);
+                // A method value that is not an array leaves methods unset; the plugin fields
+                // below are still read.
+                if (methodArray != null) {
+                    List<String> methods = new ArrayList<>();
+                    // Copies the method array element by element in order, so methods has the
+                    // same length as the array. An empty array gives an empty list.
+                    for (int i = 0; i < methodArray.length(); i++) {
+                        methods.add(methodArray.optString(i));
+                    }
+                    paymentConfig.setMethods(methods);
+                }
             }
             if (json.has("isUsePlugin")) {
                 // These two setters keep nothing, so isUsePlugin and pluginUrl are read but do not
@@ -140,22 +147,20 @@
         if (json == null) {
             return null;
         }
-        try {
-            AppLimit appLimit = new AppLimit();
-
-            // 只设置一个字段：优先 androidLogin，其次 minBotImVersion；都没有时返回 null
-            if (json.has("androidLogin")) {
-                // A non-integer androidLogin throws here. minBotImVersion is then not tried, and
-                // the method returns null.
-                appLimit.setAndroidLogin(json.getInt("androidLogin"));
-                return appLimit;
-            }
-            if (json.has("minBotImVersion")) {
-                appLimit.setMinBotImVersion(json.getInt("minBotImVersion"));
-                return appLimit;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        AppLimit appLimit = new AppLimit();
+
+        // 只设置一个字段：优先 androidLogin，其次 minBotImVersion；都没有或都无法读成整数时返回 null
+        // An androidLogin that cannot be read as an integer counts as absent, so minBotImVersion
+        // is tried next.
+        Integer androidLogin = readInt(json, "androidLogin");
+        if (androidLogin != null) {
+            appLimit.setAndroidLogin(androidLogin);
+            return appLimit;
+        }
+        Integer minBotImVersion = readInt(json, "minBotImVersion");
+        if (minBotImVersion != null) {
+            appLimit.setMinBotImVersion(minBotImVersion);
+            return appLimit;
         }
         return null;
     }
@@ -175,10 +180,11 @@
         try {
             JSONObject object = new JSONObject(response);
             VersionResponse versionResponse = new VersionResponse();
-            if (object.has("code")) {
-                // A non-numeric code throws, and the outer catch returns null for the whole
-                // response.
-                versionResponse.setCode(object.getInt("code"));
+            // A code that cannot be read as an integer leaves code unset; msg and data are still
+            // read.
+            Integer code = readInt(object, "code");
+            if (code != null) {
+                versionResponse.setCode(code);
             }
             if (object.has("msg")) {
                 versionResponse.setMessage(object.getString("msg"));
@@ -195,4 +201,38 @@
         }
         return null;
     }
+
+    /**
+     * 读取整数字段
+     * Reads name with getInt, so numeric strings are accepted as before. Returns null when the
+     * field is missing or cannot be read as an int, so the caller skips only that field.
+     */
+    private static Integer readInt(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取布尔字段
+     * Reads name with getBoolean, so "true" and "false" strings are accepted as before. Returns
+     * null when the field is missing or cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
